The test helpers can wait for an alert and read its message, but that is all a test can do with it. Many coupon, point, event and customer-centre flows ask the user to confirm ("use this coupon?", "leave?") before talking to the server, and those paths can't be driven or checked today: a test can neither see which buttons the alert offers nor press one and wait for what follows. Tests should be able to hold the shown alert, read its message and button labels, and answer it, while `alert(...)` keeps working exactly as before.

Right now `alert(Action)` remembers the latest dialog, runs the action, then loops through `waitFor` until `ShadowDialog.getLatestDialog()` is a different, showing `AlertDialog`. It then returns only the text of the `android.R.id.message` view. The dialog object itself is thrown away inside the method, so a caller who needs to act on the alert has to fetch it again from `ShadowDialog.getLatestDialog()` and cast it. Nothing in this class helps with pressing its buttons or waiting until it goes away.

That gap matters for confirmation flows. A test that wants to check "tap use, confirm, see the success alert" has to press the positive button by hand and then somehow get past the dismissal. With the support library's `AlertDialog`, the button click does not dismiss the dialog on the spot. The dismissal is posted to the main looper. This helper class already accounts for a looper that has to be stepped by `waitFor`, which calls `idleFor` in 20 ms slices, so a hand-written click without that loop would leave the dialog showing.

I split `alert` into two steps. A new method runs the action, does the same wait as today and returns the `AlertDialog`. A separate `message(AlertDialog)` reads the message text with the same `findViewById(android.R.id.message)` cast. `alert(Action)` becomes `message(awaitAlert(action))`, so its signature, its wait condition and the string it returns do not change. Existing tests keep their meaning.

Then come two helpers that work on a held alert. `buttons(AlertDialog)` gives the labels of the buttons actually shown, in a fixed order: positive, negative, neutral. That order comes from the `DialogInterface.BUTTON_*` constants, and it lets a test assert something like that a confirmation offers exactly an OK and a Cancel. `AlertController` hides buttons that were never given text by marking them `GONE`, so the method keeps only buttons that are non-null and `VISIBLE`. An alert built with only `setPositiveButton` therefore gives a single-element list, not three entries with blanks.

The second helper is `answer(AlertDialog, int which)`. It looks up the button, asserts that it exists and is visible, performs a click, and then uses `waitFor` until `dialog.isShowing()` is false. Waiting inside `answer` means the next step in a test starts from a settled screen. It also composes with the existing helper. `alert(() -> answer(dialog, DialogInterface.BUTTON_POSITIVE))` records the confirmation dialog as "before", presses OK, waits for it to close, and then waits for the next alert, which will be a different object. Its message comes back just as it does today.

I considered adding a single "confirm and return the next message" method instead. That bakes in one flow, and it does nothing for tests that press Cancel and expect no further alert, or that only inspect the buttons. Small pieces that combine with the existing `alert`, `started` and `waitFor` cover all of those cases. I also decided against a title helper. Reading the title needs the appcompat internal view id, and these tests never reference it, so I leave it out rather than depend on it.

There are some edge cases. `getButton` returns null before the dialog is shown, but `awaitAlert` only returns once `isShowing()` is true, so buttons always exist by the time tests call these helpers. An alert whose button handler deliberately keeps the dialog open would make `answer` time out with the existing "timed out waiting for the app" message after 10 seconds. I think that is the right failure, because the test asked for the dialog to be answered and closed. Asking for a button the alert does not have fails at once with "the alert has no such button". It does not click a hidden view and then hang.

Here is an example. Take a confirmation with message "Use this coupon?", positive "OK" and negative "Cancel". Under the present lines, `alert(...)` gives "Use this coupon?" and the test can go no further without raw Robolectric calls. Under the new lines, `alert(...)` still gives "Use this coupon?". `buttons(awaitAlert(...))` gives ["OK", "Cancel"], and `answer(dialog, DialogInterface.BUTTON_NEGATIVE)` returns once the dialog is no longer showing. For a notice with only a positive "OK", `buttons` gives ["OK"], and answering with `BUTTON_NEUTRAL` fails the assertion straight away.

The new code needs imports for `DialogInterface`, `Button`, `List` and `ArrayList`, each placed in its matching import group. A test of these helpers should pin down several things: that `alert` still returns the message unchanged, that `buttons` skips the hidden ones and keeps the positive/negative/neutral order, and that after `answer` the dialog reports not showing.

@@ -6,14 +6,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -41,11 +45,45 @@
 
     /** Does what the user does, then waits for the alert it brings and gives its message. */
     public static String alert(Action action) throws Exception {
+        return message(awaitAlert(action));
+    }
+
+    /** Does what the user does, then waits for the alert it brings and gives the alert itself. */
+    public static AlertDialog awaitAlert(Action action) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
         action.run();
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message of a shown alert. */
+    public static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The labels of the alert's shown buttons, positive, negative then neutral. */
+    public static List<String> buttons(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Taps one of the alert's buttons (a DialogInterface.BUTTON_ constant) as the user does and
+     * waits until the alert is gone.
+     */
+    public static void answer(AlertDialog dialog, int which) throws Exception {
+        Button button = dialog.getButton(which);
+        assertTrue("the alert has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        waitFor(() -> !dialog.isShowing());
     }
 
     /** The class name of the activity the screen started last, or null. */
